When someone saves an existing execution script that another person has changed in the meantime, postExecutionScript lets the bare stale-data exception through. The user learns neither who made the other change nor when. Archiving already answers the same conflict with the last modifier's name and how long ago the change was made. Saving should give that same message for manual and remote scripts, with or without script elements, and for the state-only increment. As with archiving, callers then receive a TeamRepositoryException with the stale-data exception as its cause. Creating a new script must fail exactly as it does today.

The two public operations treat the same event differently. In the archive path, a StaleDataException is caught, the current script is read, and processStaleDataException builds a message from the contributor's name and a relative time. In postExecutionScript the saves are plain calls to saveExecutionScript or manualScriptService.save with no catch around them, so the exception leaves the method as it was thrown.

That is the wrong way round for users. Saving a script is probably far more common than archiving one, and a conflict there costs more, because the person has content at stake. Knowing that a colleague changed the script a few minutes ago tells them whom to talk to and whether reloading is worthwhile. The bare exception carries no such explanation that this class has put there.

There are four places where postExecutionScript persists something. The state-only increment saves the wrapper and returns early. A manual script goes either through manualScriptService.save together with its elements, or through the generic service when no element JSON is given. A remote script is saved once at the end. Covering only some of these would leave the message dependent on which parameters happened to be sent, so all four have to behave alike.

One option is a single try block around the whole of postExecutionScript. I decide against it. That method also talks to other services on its way to the save, and a stale-data failure from one of those would then be blamed on whoever last touched the script. Catching at the save itself keeps the claim in the message close to the operation that failed. It also leaves the long method's structure alone.

Repeating a catch block at each save is the other obvious option, but four copies would drift apart. I prefer two small private methods: saveVersionedScript for the generic service and saveScriptWithElements for the manual one. Both hand a conflict to createSaveConflictException. I keep them separate and do not choose the service by testing whether the element list is null. Today the choice depends on whether elementsJsonString is set, and a null list would otherwise silently switch services.

processStaleDataException is awkward to reuse as it stands. It is declared void yet always throws, so the compiler does not know that control never comes back, and a method with a return value would need a dummy statement after it. Turning it into createStaleDataException, which returns the exception for the caller to throw, solves this and makes the control flow readable. It is private, so the rename stays inside the class. The archive path throws the returned object and produces the same message key, the same arguments and the same cause.

The current script has to be read with care. At the time of the conflict, the script in hand is the caller's own working copy, and the message builder uses the item's state id to fetch modifiedBy and modified. Passing the working copy would risk describing the state the caller started from, which names the wrong person. So I create a handle from the item id with a null state id, fetch the item through the repository service, and give that fresh script to the message builder.

A new script needs different treatment. Nothing has been stored for it yet, so there is no earlier modifier to name, and looking one up would probably end in a not-found error that hides the real failure. For that reason params.newScript travels into the save methods, and createSaveConflictException returns the original StaleDataException untouched when it is true. A caller creating a script therefore sees the same exception type and text as now.

An existing script can also vanish between loading and saving. The lookup then raises ItemNotFoundException. I return the original stale-data exception in that case too, because the conflict is what the caller should hear about, not a secondary failure of the code that explains it. Other repository errors during the lookup still propagate, just as they would in the archive path.

Take an existing remote script that one user has loaded while contributor A saves it. If the user's final save raises StaleDataException, the present code passes that exception straight out. With the new code the catch in saveVersionedScript runs, the current script is fetched, and the caller gets a TeamRepositoryException built from "ManualExecutionScriptRestService.69" with contributor A's name and the relative time, and with the stale-data exception as its cause. Now take a request with newScript true whose save raises the same exception: before and after, the StaleDataException itself reaches the caller.

The change in exception type is the one thing callers can notice. Code that catches StaleDataException directly around an update would now have to look at the cause. I accept this because the archive operation already answers conflicts in this form, and having both operations do the same is the point. Whether any client depends on the bare type still has to be checked before release, but the original exception is preserved, so nothing is lost for diagnosis.

There is a limit worth stating. The message always describes the script's last modification, even if the item that was actually stale is the versioned wrapper or one of the elements saved alongside. The archive path has the same limit, since it also describes the script and not the wrapper it archives. Working out the exact stale item would need information I do not want to guess at from the exception, so I follow the existing rule.

On a successful save nothing differs: the same service method is called with the same arguments, and its result is what vScript holds afterwards. The wrapper is still pointed at the script by the calling code before each save, so the helpers only persist and translate. The extra reads happen solely on the failure path. The overview comment at the top of the file attributes conflict reporting to archiving alone, so it has to be widened to both operations.

Tests should make the script service throw StaleDataException and check each of the four save routes for an existing script: the result is a TeamRepositoryException whose cause is the original and whose message holds the name of the contributor on the current state, not on the loaded one. Two more cases should expect the identical StaleDataException instance, one for a new script and one where the lookup reports the item as missing. A last case should confirm that an archive conflict still yields its present message.

@@ -5,8 +5,8 @@
  * its versioned wrapper. Next it checks save permissions, applies each parameter that was
  * supplied, and saves through the manual or generic script service. Remote scripts get their
  * adapter properties afterwards and are saved once at the end. postArchiveExecutionScript switches
- * the archived flag and reports stale-data conflicts with the last modifier's name and how long
- * ago the change was made.
+ * the archived flag. Both operations report stale-data conflicts on an existing script with the
+ * last modifier's name and how long ago the change was made.
  */
 package com.ibm.rqm.planning.service.internal.rest;
 
@@ -232,7 +232,7 @@
 				vScript.setExecutionScript((IExecutionScriptHandle) script);
 				// The saved wrapper is returned directly, so the remaining parameters are ignored
 				// for a state-only increment.
-				vScript = executionScriptService.saveExecutionScript(vScript);
+				vScript = saveVersionedScript(vScript, script, params.newScript);
 				return vScript;
 			}
 
@@ -595,11 +595,11 @@
 						params.isWebUI, vScript, manualScript, projectArea, auditEvents, null, null);
 
 				//  save the object
-				vScript = (IVersionedExecutionScript) manualScriptService.save(vScript,	(IManualExecutionScript) script, scriptElement2s);
+				vScript = saveScriptWithElements(vScript, manualScript, scriptElement2s, params.newScript);
 
 			} else {
 				//  save the object
-				vScript = executionScriptService.saveExecutionScript(vScript);
+				vScript = saveVersionedScript(vScript, script, params.newScript);
 			}
 		}
 
@@ -661,7 +661,7 @@
 			// Repoints the wrapper at the updated remote script working copy before saving it.
 			vScript.setExecutionScript((IExecutionScriptHandle) script);
 			// The return value of this save is kept, so the returned vScript reflects this save.
-			vScript = executionScriptService.saveExecutionScript(vScript);
+			vScript = saveVersionedScript(vScript, script, params.newScript);
 
 		}
 
@@ -829,19 +829,76 @@
 			}
 		} catch (StaleDataException e) {
 			// On a concurrent change, the current script is read and its last modification is
-			// reported back through processStaleDataException.
+			// reported back in the message built by createStaleDataException.
 			IExecutionScript exactScript = scriptService.getExecutionScript(vScript);
-			processStaleDataException(exactScript, e);
-
-		}
-
-	}
-
-	/**
-	 * Always throws. It fetches only the modifier and modification time of the script's current
-	 * state, then the modifier's name, and builds the message from them.
-	 */
-	private void processStaleDataException(IExecutionScript item, StaleDataException e) throws TeamRepositoryException {
+			throw createStaleDataException(exactScript, e);
+
+		}
+
+	}
+
+	/**
+	 * Saves the versioned wrapper through the generic script service. The wrapper must already
+	 * point at the given script, which is used only to describe a stale-data conflict.
+	 */
+	private IVersionedExecutionScript saveVersionedScript(IVersionedExecutionScript vScript, IExecutionScript script,
+			boolean newScript) throws TeamRepositoryException {
+		IExecutionScriptService scriptService = (IExecutionScriptService) getService(IExecutionScriptService.class);
+		try {
+			return scriptService.saveExecutionScript(vScript);
+		} catch (StaleDataException e) {
+			throw createSaveConflictException(script, newScript, e);
+		}
+	}
+
+	/**
+	 * Saves the versioned wrapper, the manual script and its elements together through the manual
+	 * script service. Stale-data conflicts are described as in saveVersionedScript.
+	 */
+	private IVersionedExecutionScript saveScriptWithElements(IVersionedExecutionScript vScript,
+			IManualExecutionScript manualScript, List<IExecutionElement2> scriptElements, boolean newScript)
+			throws TeamRepositoryException {
+		IManualExecutionScriptService manualScriptService = (IManualExecutionScriptService) getService(IManualExecutionScriptService.class);
+		try {
+			return (IVersionedExecutionScript) manualScriptService.save(vScript, manualScript, scriptElements);
+		} catch (StaleDataException e) {
+			throw createSaveConflictException(manualScript, newScript, e);
+		}
+	}
+
+	/**
+	 * Returns the exception to throw when saving a script failed with a stale-data conflict. The
+	 * original exception is returned when there is no stored script to describe.
+	 */
+	private TeamRepositoryException createSaveConflictException(IExecutionScript script, boolean newScript,
+			StaleDataException e) throws TeamRepositoryException {
+
+		// A script that is just being created has no earlier modifier to report.
+		if (newScript) {
+			return e;
+		}
+
+		// The script at hand is the caller's working copy. A handle without a state id is used to
+		// read the script as it is stored now, including the conflicting change.
+		IItemHandle currentHandle = script.getItemType().createItemHandle(script.getItemId(), null);
+		IExecutionScript currentScript = null;
+		try {
+			currentScript = (IExecutionScript) getRepositoryItemService().fetchItem(currentHandle,
+					IRepositoryItemService.COMPLETE);
+		} catch (ItemNotFoundException notFound) {
+			// The script is gone, so the conflict itself is all that can be reported.
+			return e;
+		}
+		return createStaleDataException(currentScript, e);
+	}
+
+	/**
+	 * Returns the exception that describes a stale-data conflict; the caller throws it. It fetches
+	 * only the modifier and modification time of the given script's state, then the modifier's
+	 * name, and builds the message from them.
+	 */
+	private TeamRepositoryException createStaleDataException(IExecutionScript item, StaleDataException e)
+			throws TeamRepositoryException {
 
 		UUID itemId = item.getItemId();
 		UUID stateId = item.getStateId();
@@ -851,7 +908,7 @@
 		IContributor contributor = (IContributor) getRepositoryItemService().fetchItem(auditable.getModifiedBy(),
 				new String[] { IContributor.NAME_PROPERTY });
 		String relativeTime = getRelativeTime(auditable.modified());
-		throw new TeamRepositoryException(
+		return new TeamRepositoryException(
 				Messages.getClientString("ManualExecutionScriptRestService.69", new Object[] { contributor.getName(), relativeTime }), e); //$NON-NLS-1$
 
 	}
